The WeChat callback activity has no screen of its own, but it closes only after a response. When the SDK cannot process the launching intent, or when WeChat sends a request instead of a response, it stays open as an empty page over the app. If the system hands a further intent to that open page, nothing reads it, so a login or share result can be lost. Every intent that reaches the activity, first or later, should be processed, and the activity should always close afterwards. Login and share results, and their messages, must stay as they are.

The activity exists only to pass an intent to the SDK and react to what comes back. Right now onCreate takes the API object from the application, calls handleIntent inside a try, and prints any exception. The only place that closes the activity is the finish() call at the end of the response handling, after the toast. Closing therefore depends on a response arriving and being processed without an exception, and the activity has no fallback for any other ending.

I count three endings that miss it. The first is an exception inside the try, which the existing comment admits: the exception is only printed and finish() is never reached. The second is an intent the SDK does not recognise. handleIntent reports that through its boolean return value, which the present code ignores, so no callback runs and nothing closes. The third is onReq, which prints one line and returns. In all three the user is left with an activity that has nothing to show and must press back to leave it.

A page left open this way can also do harm later. If the activity is declared with a launch mode that reuses a live instance, which is probable for this kind of entry point but has to be checked in the manifest, the next intent goes to onNewIntent instead of onCreate. The class does not override that method, so the intent is never given to the SDK. If it carries a successful login, the sticky event that the header describes is never posted, and the login page waits for something that does not come.

I therefore want one path that every intent takes, and a simple rule for closing on it. Both callbacks close the activity themselves, and the code that calls the SDK closes it when no callback has done so. A private method, handleWeiXinIntent, can hold that rule, with onCreate passing getIntent() and onNewIntent passing the new intent. Repeating the try block in both lifecycle methods would work too, but the two copies could drift apart on exactly the closing rule I am trying to settle.

The obvious shorter alternative is a finally block that always calls finish(). I prefer the return value, because a finally block is only right if the SDK always calls back before handleIntent returns. It probably does, but I do not need to depend on it. With a local handled that starts as false and takes the result of handleIntent, an exception leaves it false, an unrecognised intent sets it to false, and a recognised one sets it to true. The activity closes here only in the first two cases, and otherwise the callback is responsible.

Take an application that has not set up its API object, so getWeiXinApi() returns null. Under the present lines the call on null throws a NullPointerException inside the try, the stack trace is printed, onCreate returns and isFinishing() is false. Under the new lines the same exception is caught and printed in the same way, handled is still false, finish() runs and isFinishing() is true. An ordinary launch intent with no WeChat data, given to a working API object, should end the same way through a false return instead of an exception.

Now take a request from WeChat. Today onReq prints "baseResp:onReq" and the activity stays open. Afterwards it prints the same text and then calls finish(). The method does nothing else with the request, so I see no reason to keep the page alive for it. handleIntent should return true here, which means the shared method leaves the activity alone, and that is why onReq needs a close of its own.

An exception thrown while a response is being processed needs a look as well. The finish() at the end of onResp is skipped in that case, but since the SDK calls onResp from inside handleIntent, the exception should travel back to the catch, where handled is still false and the activity closes. The comment above that finish() says each callback closes the activity, so I reword it to speak of responses and to name the fallback. If finish() should ever run twice for one intent, the second call does no harm.

The api field loses its purpose once the object is fetched for each intent, so it becomes a local variable in the shared method. Fetching it every time also helps a reused instance: if the application had no API object during onCreate but has one by the time of onNewIntent, the later intent is not stuck with the old null. I keep the fetch outside the try, as it is today, so a failure in getInstance() itself still surfaces instead of being printed and swallowed.

In onNewIntent I call setIntent before handling, because getIntent() otherwise keeps returning the intent that launched the activity. Once every path closes promptly, a reused instance should be rare. I still want the method, since without it a result arriving that way disappears with no trace at all, and it costs only a few lines.

I considered a toast for the case where nothing could be processed and decided against it. An unrecognised intent does not say whether it was meant as a login or a share, so any existing message would be a guess. It would also put a new text in front of users where none appears today. The printed stack trace remains the only sign of an exception.

A Robolectric test already builds the activity with setup() and then calls onResp directly. That must keep working, and it should, because onResp still picks its message and finishes as before; the activity may simply be finishing already when the call arrives. New tests should pin down that isFinishing() is true after a null API object, after handleIntent returns false, after it throws, and after onReq. One more should send a second intent through onNewIntent and check that the SDK receives that intent and not the first one.

@@ -1,13 +1,16 @@
 /*
- * Receives WeChat SDK login and share results and has no screen of its own. onCreate takes the
- * IWXAPI held by the application object and passes it the launching intent, and the SDK calls back
- * onReq or onResp. onResp uses the error code and whether the response is a SendAuth.Resp to
+ * Receives WeChat SDK login and share results and has no screen of its own. Each intent, whether
+ * it launches the activity or reaches a live one through onNewIntent, goes to the IWXAPI held by
+ * the application object, and the SDK calls back onReq or onResp. onReq answers nothing and closes
+ * the activity. onResp uses the error code and whether the response is a SendAuth.Resp to
  * choose an outcome. A successful login is converted to a WeiXinLoginBean and posted as a sticky
  * event; every other outcome picks a string resource that is shown as a toast. The activity
- * finishes after any response.
+ * finishes after any request or response, and also when the SDK does not recognise the intent or
+ * an exception stops it from being processed, so it never stays open as an empty page.
  */
 package com.zaltanex.app.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -29,29 +32,59 @@
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
-    private IWXAPI	            api;
     private final int REQUEST_PAY    = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handleWeiXinIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the system reuses a live instance for a further intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent() would keep returning the intent that launched the activity.
+        setIntent(intent);
+        handleWeiXinIntent(intent);
+    }
+
+    /**
+     * Passes one intent to the SDK, which decodes it and calls back onReq or onResp on this
+     * activity. Both callbacks close the activity. If neither completes, it is closed here.
+     *
+     * @param intent the launching intent or a later one
+     */
+    private void handleWeiXinIntent(Intent intent) {
         // The API object is not created here, so this activity depends on the application having
-        // set it up. A null value would throw inside the try below and be caught there.
-        api = WaPeiBapApplication.getInstance().getWeiXinApi();
+        // set it up. A null value throws inside the try below and is caught there. It is fetched
+        // for each intent, so a reused instance does not hold on to an earlier null.
+        IWXAPI api = WaPeiBapApplication.getInstance().getWeiXinApi();
 
+        // Stays false if handleIntent throws, which includes exceptions from the callbacks.
+        boolean handled = false;
         try {
-            // Decodes the intent and calls back onReq or onResp on this activity. If this throws,
-            // the exception is only printed and finish() is never reached.
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // No callback has closed the activity, and there is nothing to show, so close it now.
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("baseResp:onReq");
+
+        // Requests from WeChat are not answered, so there is no reason to stay open.
+        finish();
     }
 
     @Override
@@ -108,7 +141,8 @@
         if (result != null) {
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
         }
-        // Runs for every error code, so each callback closes this activity.
+        // Runs for every error code, so each response closes this activity. If something above
+        // throws, this is skipped and handleWeiXinIntent closes the activity instead.
         finish();
 
     }
